Skipping forward or back in a workout is handled twice, in two near-identical bodies. nextVideo and prevVideo each clear the three tick cues, cancel both timers, swap the quote panel for the video, load the video and build a fresh full-length exercise timer. prevVideo also refreshes the counter one extra time. The cue reset and the video/quote swap are repeated again in the timer callbacks. Any fix to how a skip enters an exercise has to be made in several places that can drift apart. The skip buttons should keep behaving exactly as they do now.

Today nextVideo and prevVideo differ in only one respect: how they move Numero. nextVideo increments it and opens the finish screen once it reaches uriPaths.length. prevVideo decrements it and clamps it at 0. Everything after that is the same sequence, written out twice with small differences in order. Each one sets cuedAtThree, cuedAtThirty and cuedAtTen to "no" and cancels countStartExercise. Each one cancels countRest when it is not null, makes mVideoView visible and hides QuoteRelative. Then it calls setVideo(Numero) and builds a new MyCountDownTimer of ExerciseDuration * 1000 with a 100 ms interval, and starts it.

The same fragments turn up again elsewhere. ExercisingView performs the same visibility swap. The exercise timer's onFinish clears the same three cue flags right after restTimeView. startCountTimer already contains the "cancel, rebuild at full length, start" step, yet neither skip handler uses it. They both build the timer by hand.

I want one private step that means "enter the current exercise after a skip". It resets the cues, cancels any pending rest, shows the video, loads it through setVideo and starts a full-length timer through startCountTimer. The two handlers then keep only their own index logic. Two smaller helpers also come out of this: one that clears the three cue flags, and one that swaps the quote panel for the video. I use them in the exercise onFinish and in ExercisingView, where the same lines are repeated.

I reuse startCountTimer rather than keep the hand-written rebuild. Its cancel of countStartExercise covers the cancel that both handlers do today. The timer it builds is identical: same duration, same interval, and its constructor still sets countDownName to "exercise", which pauseAction relies on. The one change in order is that the exercise timer is now cancelled after setVideo instead of before it. That makes no difference. Everything here runs synchronously on the main thread, so no tick or onFinish from the old timer can run in between. The countRest cancel still happens before setVideo. The reason given in the existing comment, that a pending rest onFinish must not advance Numero a second time, moves along with it into the helper.

Two redundant calls go away. nextVideo calls updateExerciceNumero right after setVideo. prevVideo calls it before the visibility swap. setVideo ends with updateExerciceNumero itself, so the counter ends up showing the same value either way. The earlier call in prevVideo only wrote a value that is overwritten a moment later in the same synchronous run.

The cue reset in nextVideo currently happens before the bounds check, so it also runs on the path to finished(). In the new shape it runs only inside the shared step, so it is skipped when the workout ends. That path cancels both timers and finishes the activity, so no tick can ever read those flags again. The rest timer's onFinish sets only cuedAtThree back to "no", and I leave it alone: resetting all three there would be a behaviour change, not a simplification.

Take a user who presses next during a rest after exercise 3, so Numero is 3. Under the present lines, Numero becomes 4, which is below uriPaths.length. Both timers are cancelled, the cues cleared and the video shown. setVideo(4) runs, and because Numero is 4 it may request the interstitial. Then a fresh timer starts at ExerciseDuration seconds. Under the new lines, Numero becomes 4 and the shared step produces the same sequence with the same index and the same timer length. The counter reads "5/…" in both cases.

Now take prev pressed at Numero 0 during the first exercise. Today Numero drops to -1, is clamped to 0 by the "Numero <= 0" check, and the first video restarts with a full timer. With the change the clamp is untouched, and the shared step restarts video 0 with a full timer in the same way. Pressing next at the last index still reaches finished(), since with the fifteen paths the workout probably loads, Numero becomes 15 and the ">= uriPaths.length" test is true.

A test should pin down several things. After next or prev from either phase, the video is visible and the quote panel hidden. countDownName is "exercise". All three cue flags read "no". TIME_VIEW counts down from the full ExerciseDuration. A rest that was running when the skip happened never calls ExercisingView afterwards. Next from the last exercise should still lead to the finish screen, and prev at the first exercise should keep the counter at the first position. The 3-second button disabling and the re-enabling inside setVideo are not touched, so after a skip the buttons are still enabled by setVideo.

Nothing outside the activity changes. MainActivity still starts this class through a plain intent. The handlers keep their public names and their View parameters, which the layout probably binds through onClick attributes, and the new helpers are private. The prevVideo doc comment still holds, because a skip still lands in an exercise phase with a full-length timer. The comment about timer cancellation now sits on the helper, where the cancellation happens.

@@ -293,8 +293,7 @@
 	 */
 	public void ExercisingView() {
 
-		mVideoView.setVisibility(View.VISIBLE);
-		QuoteRelative.setVisibility(View.GONE);
+		showExerciseViews();
 		// Incremented before setVideo, which loads uriPaths[p] and refreshes the counter from
 		// Numero.
 		Numero++;
@@ -376,6 +375,36 @@
 		countStartExercise = new MyCountDownTimer(ExerciseDuration * 1000, 100);
 		countStartExercise.start();
 
+	}
+
+	/**
+	 * Shared by nextVideo and prevVideo: enters the exercise at the current Numero with all cues
+	 * cleared and a full-length timer.
+	 */
+	private void skipToExercise() {
+		resetCues();
+
+		// The rest timer is cancelled so that a pending rest onFinish cannot advance Numero a
+		// second time; startCountTimer cancels the running exercise timer itself.
+		if (countRest != null) {
+			countRest.cancel();
+		}
+
+		showExerciseViews();
+		setVideo(Numero);
+		startCountTimer();
+	}
+
+	// Clearing all three cues lets the 30-, 10- and 3-second actions fire again.
+	private void resetCues() {
+		cuedAtThirty = "no";
+		cuedAtTen = "no";
+		cuedAtThree = "no";
+	}
+
+	private void showExerciseViews() {
+		mVideoView.setVisibility(View.VISIBLE);
+		QuoteRelative.setVisibility(View.GONE);
 	}
 
 	/**
@@ -545,12 +574,6 @@
 	// Video next or previous
 
 	public void nextVideo(View v) {
-		// Clearing all three cues lets the 30-, 10- and 3-second actions fire again for the
-		// exercise that is skipped to.
-		cuedAtThree = "no";
-		cuedAtThirty = "no";
-		cuedAtTen = "no";
-
 		Numero++;
 
 		// Past the last video, the finish screen opens instead of indexing beyond uriPaths.
@@ -560,23 +583,7 @@
 		}
 
 		else {
-			// Both timers are cancelled so that a pending rest onFinish cannot advance Numero a
-			// second time.
-			countStartExercise.cancel();
-			if (countRest != null) {
-				countRest.cancel();
-			}
-
-			mVideoView.setVisibility(View.VISIBLE);
-			QuoteRelative.setVisibility(View.GONE);
-
-			setVideo(Numero);
-			updateExerciceNumero();
-
-			countStartExercise = new MyCountDownTimer(ExerciseDuration * 1000,
-					100);
-			countStartExercise.start();
-
+			skipToExercise();
 		}
 
 	}
@@ -586,31 +593,13 @@
 	 * restarts. The skip always lands in an exercise phase with a full-length timer.
 	 */
 	public void prevVideo(View v) {
-		cuedAtThree = "no";
-
-		cuedAtThirty = "no";
-		cuedAtTen = "no";
-
 		// Numero can never go below zero here, so uriPaths[Numero] in setVideo stays in range.
 		Numero--;
 		if (Numero <= 0) {
 			Numero = 0;
 		}
 
-		updateExerciceNumero();
-		mVideoView.setVisibility(View.VISIBLE);
-		QuoteRelative.setVisibility(View.GONE);
-
-		countStartExercise.cancel();
-		if (countRest != null) {
-			countRest.cancel();
-		}
-
-		setVideo(Numero);
-
-		countStartExercise = new MyCountDownTimer(ExerciseDuration * 1000, 100);
-
-		countStartExercise.start();
+		skipToExercise();
 
 	}
 
@@ -727,9 +716,7 @@
 
 				restTimeView();
 				// The cue flags are reset after restTimeView, ready for the next exercise.
-				cuedAtThirty = "no";
-				cuedAtTen = "no";
-				cuedAtThree = "no";
+				resetCues();
 			}
 		}
 
